The listener kinds that place a view above the keyboard let any positive keyboard inset replace the system bar inset, even a smaller one. The bottom margin can then leave the view partly behind the navigation bar. The margin must always clear both.

Kinds 12, 13 and 15 derive a bottom margin from two values, `ime.bottom` and `systemBars.bottom`. The present condition only asks whether `ime.bottom` is greater than 0, and if so it uses that value without comparing it to `systemBars.bottom`. That works when the keyboard inset is the larger one, but a positive keyboard inset below the system bar inset pulls the margin under what the bars need. Such a value is probably uncommon, for instance when an input method reports only a thin strip, but nothing in the condition rules it out.

Taking `maxOf(ime.bottom, systemBars.bottom)` states the actual requirement, which is to clear whichever reaches higher. Adding the two insets would be wrong, because both are measured from the same bottom edge, so an open keyboard would push the view up too far. I could also ask for both masks in a single `getInsets` call, but both values are already at hand in each branch, so comparing them is the smaller step. Kinds 13 and 15 keep their 24dp gap outside the comparison, so it is still added exactly once.

With a keyboard inset of 30 and a system bar inset of 48, kind 12 sets the margin to 30 today and to 48 afterwards. For the same insets at density 2.0, where 24dp is 48 pixels, kinds 13 and 15 go from 78 to 96. The usual cases do not move: 0 and 48 still give 48 for kind 12, while 800 and 48 still give 800. Equal insets also give the same margin as before.

The comment in kind 12 describes the replacement rule, so it has to change along with the expression. The callers I know of pass other kinds, such as 0 to 4 and 24 to 29, so the users of 12, 13 and 15 still have to be checked for any layout that relies on the lower margin. A test should dispatch a keyboard inset of zero, one below the bar inset and one above it to each of the three kinds, and check `bottomMargin` each time. The case below the bar inset is the one that fails today.

@@ -151,10 +151,11 @@
                 val systemBars = insets.getInsets(7)
                 var params = view!!.layoutParams as ViewGroup.MarginLayoutParams
 
-                // A positive mask-8 bottom inset replaces the mask-7 one rather than being added
-                // to it, so the margin follows whichever applies; for example, 0 and 48 give 48,
-                // while 800 and 48 give 800.
-                params.bottomMargin = if(ime.bottom > 0) ime.bottom else systemBars.bottom
+                // The larger of the mask-8 and mask-7 bottom insets is used. They are not added,
+                // since both are measured from the same bottom edge, and a small mask-8 inset must
+                // not pull the view under the bars; for example, 0 and 48 give 48, 30 and 48 also
+                // give 48, while 800 and 48 give 800.
+                params.bottomMargin = maxOf(ime.bottom, systemBars.bottom)
                 // params is the same object as view.layoutParams, so the new margin is already in
                 // it; assigning it back only makes the view request a new layout.
                 view.layoutParams = view.layoutParams
@@ -164,9 +165,9 @@
                   val systemBars = insets.getInsets(7)
 
                 var params = view!!.layoutParams as ViewGroup.MarginLayoutParams
-                // Kind 13 makes the same choice as kind 12, then adds a fixed 24dp gap; kind 15
-                // below repeats this exactly.
-                params.bottomMargin = (if(ime.bottom > 0) ime.bottom else systemBars.bottom) +  dpToPx(24)
+                // Kind 13 takes the larger inset as kind 12 does, then adds a fixed 24dp gap; kind
+                // 15 below repeats this exactly.
+                params.bottomMargin = maxOf(ime.bottom, systemBars.bottom) + dpToPx(24)
                 view.layoutParams = view.layoutParams
             }
             14 -> {
@@ -188,7 +189,8 @@
 
                 var params = view!!.layoutParams as ViewGroup.MarginLayoutParams
 
-                params.bottomMargin = (if(ime.bottom > 0) ime.bottom else systemBars.bottom) +  dpToPx(24)
+                // The larger inset plus the 24dp gap, as in kind 13.
+                params.bottomMargin = maxOf(ime.bottom, systemBars.bottom) + dpToPx(24)
 
                 view.layoutParams = view.layoutParams
              }
